Favorite taps and ratings on the booster screen are fragile. One failed save ends its stream for as long as the view stays attached, and a failed load leaves taps and ratings waiting for data that never comes. These errors have no handler here either. Two quick taps can also both start from the same favorite state, so the second is lost.

Every tap and rating should take effect in the order given, including those made before loading finishes. A failure should affect only its own action, the screen should be able to observe it, and a failed load should be tried again when the screen is next used.

The presenter wires four streams in attachView: the load, the favorite clicks, the ratings and the screen-shown signal. None of the four subscriptions has an error handler. The load and the clicks subscribe with a value callback only, and the ratings call subscribe() with nothing at all. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally means a crash unless the application installs its own handler.

Even where a global handler swallows the error, the screen is left in a bad state. The repository call for a click sits inside flatMapSingle, and an error from that inner Single terminates the outer stream. After one failed save, later taps do nothing until the view attaches again. Ratings have the same shape: saveSleepRating failing once ends the whole rating subscription. So a single temporary storage problem costs the user the feature and not just the one action.

The second weakness is ordering. A click takes the current item from stateSubject, starts the repository call, and only when that finishes does the flipped copy go back into the subject. flatMapMaybe and flatMapSingle do not make a second click wait for the first. If the repository does its work on another thread, which is probable, a quick second tap reads the item before the first tap has written its result.

With values: say the stored item has isFavorite = false and the user taps twice while the first call is still running. Today both taps read false, both call deleteSleepStatsKey, and both emit a copy with isFavorite = true, so the final state is true and one tap is lost. With clicks handled one at a time, the first tap produces true and stores it, the second reads true, calls saveSleepStatsKey and produces false. Two taps then cancel out, as a toggle should.

concatMap is the right operator for that. It subscribes to the next inner source only after the current one completes, and the inner source hands its value downstream before completing, so the subscriber has already called stateSubject.onNext when the next click looks at the subject. switchMap is the tempting alternative, but it would dispose a repository call that is under way, leaving the stored key and the displayed flag possibly disagreeing. Ratings get the same treatment for a related reason: each save is subscribed on the io scheduler, so today two quick ratings can run in parallel and the older one may land last.

For failures, the recovery has to live inside the concatMap lambda. An error operator on the outer chain would come too late, because the click stream has already terminated by then, and a plain outer retry would subscribe to the view's click source again, which I would rather not depend on. A small extension on Single publishes the error and completes empty. A failed toggle therefore emits nothing, stateSubject keeps the old item, and the next tap tries the same change again from the same state. A failed rating never reaches trackRateContent, because that call sits in doOnSuccess ahead of the recovery.

Simply swallowing errors would trade a loud problem for a silent one, so they need somewhere to go. BoosterView may have other implementers, and I do not want to demand a new method from it. The presenter already exposes state and favoriteState as observables, so a failures observable beside them fits the way the screen reads this class. It is backed by a serialized PublishSubject, since a click and a rating can fail on different threads at once. I choose not to replay errors, because an old failure shown on a later subscription would be misleading. The cost is that a subscriber should be in place before attachView, and the comment says so.

The load needs a different answer, because completing empty would leave both subjects without a value. Clicks and ratings wait on firstElement, so after a failed load they would wait indefinitely. retryWhen lets me report the error and then hold the resubscription until something happens on the screen: a tap, a rating or the screen being shown. Retrying immediately would risk a tight loop against a source that keeps failing, and a timer would add a delay policy that nothing here suggests.

The reload signal is another PublishSubject, and only the failed-load handler listens to it. While a load is running or has succeeded there is no listener, so the signal is dropped at no cost. Each failure takes exactly one signal, so a load that fails again waits for the next one. The tap signals before observeOn, which keeps the resubscription on the thread the tap arrives on instead of moving it to io. retryWhen resubscribes to the source returned by invoke() and does not call invoke() again. That source is probably cold; if it turns out to cache its result, a retry would only report the same error, and that is worth checking.

Taps made before data arrives change slightly. Today they all receive the same first item, so any number of them ends as one flip. Now each counts in turn: two taps before loading flip the flag and flip it back. That is consistent with taps after loading. One narrow case remains, where a tap arrives just before the load fails. It stays queued until the next interaction triggers a reload, and then it is applied first.

SoundFeedbackFragment holds the presenter and calls attachView with itself, and that keeps compiling since the signature does not change and state and favoriteState keep their types. It will probably want to subscribe to failures later to show a message; until something does, the errors are dropped there. Moving the toggle body into its own function keeps the click chain readable, and I leave the choice of repository and analytics call per branch exactly as it is.

Tests should pin down the behaviour with subjects for the view streams and a repository whose completion the test controls. Two taps during a pending update must end at the starting flag, with one call to each repository method. A failing update must emit one error, leave state untouched and let the next tap succeed. A failing rating must not be tracked, and the next one must be. A load that fails once must stay idle until a tap, then load again and apply that tap once.

@@ -3,8 +3,9 @@
  * the latest item and meditation in two replaying subjects. Each click reads the latest item,
  * updates the stored sleep stats key and pushes the item back with its favorite flag flipped, so
  * the next click works from the new state. Ratings reuse the stored meditation to save a sleep
- * rating and then log it. Each subscription is added to the disposables inherited from the base
- * presenter.
+ * rating and then log it. Clicks and ratings each run one at a time, and a failed load or save is
+ * published to the screen instead of ending its stream. Each subscription is added to the
+ * disposables inherited from the base presenter.
  */
 package com.cyrirel.sleep.presentation.sections.morning.animation.analytics
 
@@ -15,9 +16,11 @@
 import com.cyrirel.sleep.presentation.sections.booster.sounds.meditation.list.MeditationListItem
 import com.cyrirel.sleep.schedulers.AppSchedulers as Schedulers
 import com.cyrirel.sleep.ui.base.BasePresenter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class BoosterPresenter2 @Inject constructor(
@@ -44,6 +47,22 @@
      * same flag.
      */
     val favoriteState = state.distinctUntilChanged { t -> t.isFavorite }
+
+    /**
+     * Serialized because a click and a rating can fail on different threads at the same time.
+     */
+    private val failuresSubject = PublishSubject.create<Throwable>().toSerialized()
+    /**
+     * Emits the error of each failed load, favorite change or rating. Errors are not replayed, so
+     * subscribe before attaching the view to see them all.
+     */
+    val failures: Observable<Throwable> = failuresSubject
+
+    /**
+     * Signals that the screen is in use, which restarts a failed load. Nothing listens while a
+     * load is running or done, so the signal is ignored then.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
 
     override fun attachView(view: BoosterView) {
         super.attachView(view)
@@ -73,29 +92,26 @@
                         availableOffline = sound.availableOffline
                     )
                 }
+                // A failed load is reported, then tried again the next time the screen is used.
+                .retryWhen { errors ->
+                    errors.doOnNext { failuresSubject.onNext(it) }
+                        .flatMap {
+                            reloadRequests.take(1).toFlowable(BackpressureStrategy.LATEST)
+                        }
+                }
                 .subscribe { item ->
                     stateSubject.onNext(item)
                 },
             view.itemClicks
+                .doOnNext { reloadRequests.onNext(Unit) }
                 .observeOn(Schedulers.io())
-                .flatMapMaybe {
+                // One click at a time, so each reads the state left by the one before it.
+                .concatMap {
                     // Takes the current item, or waits for the first one if a click comes before
                     // data loads.
-                    stateSubject.take(1)
-                        .firstElement()
-                }
-                // Updates the stored sound and emits the item with its favorite flag flipped
-                .flatMapSingle { item ->
-                    (if (item.isFavorite) {
-                        // Either branch must complete before andThen emits the flipped copy. If
-                        // the repository call fails, nothing is emitted.
-                        analytics.trackTitleTap(item.title)
-                        soundsRepository.saveSleepStatsKey(item.sound.key)
-                    } else {
-                        analytics.trackTitle(item.title)
-                        soundsRepository.deleteSleepStatsKey(item.sound.key)
-                    })
-                        .andThen(Single.just(item.copy(isFavorite = !item.isFavorite)))
+                    stateSubject.firstElement()
+                        .flatMapSingle { item -> toggleFavorite(item) }
+                        .reportFailure()
                 }
                 .subscribe({
                     // Makes the flipped copy the new state, so a second click flips it back.
@@ -103,7 +119,9 @@
                     stateSubject.onNext(it)
                 }),
             view.ratings
-                .flatMapSingle { rate ->
+                .doOnNext { reloadRequests.onNext(Unit) }
+                // One rating at a time, so the latest one is also the last one saved.
+                .concatMap { rate ->
                     currentMeditationSubject.firstElement()
                         .flatMapSingle { meditation ->
                             sleepRepository
@@ -112,10 +130,41 @@
                                 .toSingleDefault(meditation)
                         }
                         .doOnSuccess { analytics.trackRateContent(it, rate) }
+                        .reportFailure()
                 }
                 .subscribe(),
             view.screenShown
-                .subscribe { analytics.trackScreenView() }
+                .subscribe {
+                    analytics.trackScreenView()
+                    reloadRequests.onNext(Unit)
+                }
         )
     }
+
+    /**
+     * Updates the stored sound and emits the item with its favorite flag flipped.
+     */
+    private fun toggleFavorite(
+        item: MeditationListItem.SoundItem
+    ): Single<MeditationListItem.SoundItem> {
+        val update = if (item.isFavorite) {
+            analytics.trackTitleTap(item.title)
+            soundsRepository.saveSleepStatsKey(item.sound.key)
+        } else {
+            analytics.trackTitle(item.title)
+            soundsRepository.deleteSleepStatsKey(item.sound.key)
+        }
+        // The update must complete before andThen emits the flipped copy. If the repository call
+        // fails, nothing is emitted.
+        return update.andThen(Single.just(item.copy(isFavorite = !item.isFavorite)))
+    }
+
+    /**
+     * Publishes an error to [failures] and completes empty, so the outer stream stays alive.
+     */
+    private fun <T> Single<T>.reportFailure(): Observable<T> =
+        toMaybe()
+            .doOnError { failuresSubject.onNext(it) }
+            .onErrorComplete()
+            .toObservable()
 }
